ApplicationCoreModule has become hard to scan. Its imports are scattered: a dozen single-line imports sit apart, separated by blank lines, and two com.yandex imports sit away from the rest of their group. One provider spells out the full LocalBroadcastManager class name twice. The synchronous data initializer is the only place the module reaches into Kotlin's collection helpers, and it builds a throwaway array to do so. I'd like the module to read as ordinary Java, with grouped imports and no repeated qualified names. Every provider must return exactly what it returns today.

This module is a plain Java class full of provider methods. The per-method factories call it, and they depend only on its method names and return types. None of them look at its imports or how a method builds its result. That leaves room to tidy the class without touching anything the dependency graph sees. The goal is a file that is easier to read. Every provider must hand back the same kind of object it does today.

Three spots make the module awkward. The first is the import section. After the notification service import, the imports drift: imageloading, captcha, cache, dialogs, unknownerror, openmaps and maps each sit alone, separated by blank lines. The two retention imports are stranded in that tail instead of sitting with the other com.yandex.dalveto imports. A reader has to scroll through about two dozen lines to see what the class depends on. I'll gather the short-package imports into one alphabetical run and move the retention pair into the com.yandex group after the profile import.

The second spot is provideLocalBroadcastManager. It writes androidx.localbroadcastmanager.content.LocalBroadcastManager in full for the return type and again for the getInstance call. No other type in the class is written this way. An ordinary import next to androidx.work.WorkManager lets both uses shrink to LocalBroadcastManager. The method still calls getInstance(context) on the stored application context. It still returns the same process-wide instance on every call, so its comment stays true as written.

The third spot is provideSyncronousDataInitializer. It calls CollectionsKt.listOf with an explicit new Initializable[] array. That is the only reason kotlin.collections.CollectionsKt is imported at all. For a non-empty array, listOf wraps the array as a fixed-size list in the order given. java.util.Arrays.asList already does that in standard Java, and varargs remove the need for the hand-built array. I'll put the result in a local List<Initializable> named initializables. The element type then stays explicit, the Initializable import stays in use, and the constructor call reads plainly. The Kotlin import goes away and java.util.Arrays and java.util.List come in.

I considered a bigger restructuring. Many providers have the same shape, a one-line new SomethingImpl(context), and I could have tried to pull that into a helper. I decided against it. Each one builds a different type, and the generated factories call them by name. A generic helper would hide which constructor runs and save almost nothing. I also kept the misspelled provideSyncronousDataInitializer name. A generated factory probably calls it by that exact spelling, and renaming it is a separate, riskier change.

Take the initializer with a syncExperimentsInteractor whose createInitializable returns A and a languagesInteractor whose createInitializable returns B. Today the method creates the array {A, B} and listOf turns it into a two-element list [A, B]. That list goes into SynchronousDataInitializerImpl. With the new lines, Arrays.asList(A, B) gives the same two-element list [A, B] in the same order, experiments first and languages second. Each interactor's createInitializable is still called exactly once per invocation. The list is fixed-size in both versions. The initializer should only iterate it, but I'd still check that SynchronousDataInitializerImpl never tries to add to or remove from it. The Kotlin list would have failed the same way, so nothing changes there. The type also fits the constructor. A Kotlin List parameter appears to Java either as List<Initializable> or as List<? extends Initializable>, and a List<Initializable> satisfies both.

The comment above that method says the list is built with Kotlin's listOf. That will no longer be true, so I'll reword it to describe a fixed-size list of exactly two initializables in the same order. It will keep the point about createInitializable being called once per run, since that is unchanged.

Edge cases are few. None of the edits touch the constructor or the context and workManager fields. None touch the lambda in captchaMaxAttemptsNumberProvider, which still reads Env only from cache. DialogsImpl is referenced without an import today, which probably means it lives in this package. Reordering the imports doesn't affect that. Every other imported type is used exactly as before: the imports only change position, none is dropped except the Kotlin one, and none conflicts with another. For the LocalBroadcastManager provider, a caller that calls it twice gets the same object both times, because getInstance keeps returning the one process-wide instance.

A unit test can pin the behaviour that must not change. Mock two interactors that return distinct Initializable instances. Build the module and call provideSyncronousDataInitializer. Then check that the resulting initializer runs them in experiments-then-languages order and that each createInitializable was called exactly once. A second assertion can call provideLocalBroadcastManager twice and compare the results by identity. The rest of the import cleanup is covered by the build: every factory listed against this module must still compile against unchanged method names and return types.

The change does five things: the androidx and java imports at the top, the retention pair moved into the com.yandex group, the consolidated block of short-package imports before the class, the LocalBroadcastManager provider, and the synchronous data initializer. No provider's name, signature or returned object changes, so callers notice nothing.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 
+import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.work.WorkManager;
 
-import kotlin.collections.CollectionsKt;
+import java.util.Arrays;
+import java.util.List;
 
 import com.yandex.crowd.core.initialization.Initializable;
 import com.yandex.dalveto.androidapp.AppEnv;
@@ -34,6 +36,8 @@
 import com.yandex.dalveto.androidapp.network.crowd.DalvetoHttpClient;
 import com.yandex.dalveto.androidapp.network.crowd.DalvetoHttpUrlFactory;
 import com.yandex.dalveto.androidapp.profile.data.ObsoleteWorkerDatabasesPreferences;
+import com.yandex.dalveto.androidapp.retention.RetentionEventReporter;
+import com.yandex.dalveto.androidapp.retention.RetentionTracker;
 import com.yandex.dalveto.androidapp.resources.env.Env;
 import com.yandex.dalveto.androidapp.resources.env.EnvInteractor;
 import com.yandex.dalveto.androidapp.resources.experiments.data.LocalExperimentsGroupGeneratorImpl;
@@ -50,31 +54,18 @@
 import com.yandex.dalveto.androidapp.utils.notifications.NotificationService;
 import com.yandex.dalveto.androidapp.utils.notifications.NotificationServiceImpl;
 
-import imageloading.GlideFactory;
-
+import appinstalls.AppInstallsInteractor;
+import cache.CacheMode;
 import captcha.CaptchaMaxAttemptsNumberProvider;
-
+import dialogs.Dialogs;
 import httpclient.HttpClient;
 import httpclient.HttpUrlFactory;
-
-import cache.CacheMode;
-
-import dialogs.Dialogs;
-
+import imageloading.GlideFactory;
+import maps.MapFactory;
+import maps.MapsModule;
+import openmaps.MapDeeplinks;
+import openmaps.OpenMapsPreferences;
 import unknownerror.UnknownErrorDialogShower;
-
-import com.yandex.dalveto.androidapp.retention.RetentionEventReporter;
-import com.yandex.dalveto.androidapp.retention.RetentionTracker;
-
-import openmaps.MapDeeplinks;
-
-import openmaps.OpenMapsPreferences;
-
-import maps.MapFactory;
-
-import maps.MapsModule;
-
-import appinstalls.AppInstallsInteractor;
 
 public class ApplicationCoreModule {
 
@@ -148,10 +139,10 @@
         return new DalvetoHttpUrlFactory(appEnv);
     }
 
-    public androidx.localbroadcastmanager.content.LocalBroadcastManager provideLocalBroadcastManager() {
+    public LocalBroadcastManager provideLocalBroadcastManager() {
         // LocalBroadcastManager.getInstance returns one process-wide instance, so repeated calls
         // hand back the same object.
-        return androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context);
+        return LocalBroadcastManager.getInstance(context);
     }
 
     public LocalExperimentsGroupGenerator provideLocalExperimentsGroupGenerator() {
@@ -191,12 +182,13 @@
     public SynchronousDataInitializer provideSyncronousDataInitializer(
             SyncExperimentsInteractor syncExperimentsInteractor,
             LanguagesInteractor languagesInteractor) {
-        // Wraps exactly two initializables in a list built with Kotlin's listOf, experiments sync
-        // first and languages second. Each interactor's createInitializable is called once every
-        // time this method runs.
-        return new SynchronousDataInitializerImpl(CollectionsKt.listOf(new Initializable[]{
+        // Wraps exactly two initializables in a fixed-size list, experiments sync first and
+        // languages second. Each interactor's createInitializable is called once every time this
+        // method runs.
+        final List<Initializable> initializables = Arrays.asList(
                 syncExperimentsInteractor.createInitializable(),
-                languagesInteractor.createInitializable()}));
+                languagesInteractor.createInitializable());
+        return new SynchronousDataInitializerImpl(initializables);
     }
 
     public UnknownErrorDialogShower provideUnknownErrorDialogShower() {
